The entity services can only write one object per call, and each call commits its own transaction. A caller that needs to store, update or delete several related entities has to loop over the single-object methods, so if one of them fails halfway the earlier ones are already committed and the data ends up half-written. There is also no way to delete a chosen set of entities short of deleting everything. The base service should offer list-based save, update and delete that either apply to every element or to none.

Each write method in this base class follows the same shape. `save`, `update`, `remove` and `removeAll` open the connection with `getContext()`, begin a transaction, make exactly one DAO call, commit, and on any exception roll back and wrap the error in a `ServiceException`, closing the connection in `finally`. The comment on `save` says the transaction is committed only if the DAO call returns normally, and that guarantee is sound for a single object.

The gap appears as soon as a caller has more than one object. The services built on this class include things like `DisertanteActividadService`, `RubroExpositorService` and `FavoritoService`, which look like link or membership tables where entities are naturally written in groups. The only option today is to call `save` once per element. Every call opens the handle, starts its own transaction and commits on its own. If the third of three saves throws, the first two are already committed, and the caller gets a `ServiceException` with no way to undo the earlier rows through this API.

Take a list of three entities whose third element violates a constraint in the DAO. With a caller loop over `save`, the first two calls each reach `super.commit()`, the third reaches `super.rollback()` and throws. The result is two stored rows and an exception. Under the new `saveList`, all three `dao.save` calls run between one `beginTransaction` and one `commit`. When the third throws, control skips the commit and goes to `rollback`, which discards the two earlier writes before the exception is rethrown. The result is zero stored rows and the same kind of `ServiceException`.

Deletion has a related problem. `removeAll()` takes no arguments and, judging by its name and the `dao.removeAll()` call, wipes every stored entity of the type. A caller that wants to delete a specific group, for example every favourite in a selection, must either loop over `remove` and accept partial deletes, or misuse `removeAll()`. A `removeList(List<T>)` that deletes exactly the given objects in one transaction fills that hole.

I am adding three methods, `saveList`, `updateList` and `removeList`. Each has the same skeleton as its single-object counterpart, except that a for-each loop over the list replaces the single DAO call. I keep the skeleton identical on purpose. The rollback-in-catch and close-in-finally ordering is already explained in the comments on `save`: the transaction must end while the handle is still open, and a failed open leaves nothing to end. Reusing that exact structure means the new methods inherit the same behaviour on every failure path, including a failure in `openConnection` itself.

One alternative the code suggests is to overload the existing names, for instance a `removeAll(List<T>)` next to `removeAll()`. That compiles, but it would put two methods with opposite meanings under one name. One deletes everything and the other deletes only what is passed. A caller who forgets the argument would silently delete the whole table. I choose the `...List` names to keep the distinction obvious. I also add a short javadoc to `removeAll()` pointing at `removeList`, so anyone reading the existing method sees the safer option. `save`, `update`, `remove` and `removeAll` keep their signatures and behaviour, so all the subclasses and their callers compile and behave as before.

Another alternative is to pull the open/begin/commit/rollback/close sequence into a shared helper that takes a unit of work, then rewrite all the write methods on top of it. That would cut repetition. But it changes every existing method for no behavioural gain. It also needs either lambdas or anonymous classes with final captures, and I am not sure which the project's language level allows. Spelling the skeleton out again three times follows the file's current style and keeps the single-object methods untouched.

Edge cases. An empty list still opens the connection, begins and commits a transaction with no DAO calls, and closes again. That is harmless and keeps the behaviour uniform, so I do not special-case it. A null list throws a `NullPointerException` at the for-each. The NPE happens inside the try after the transaction has begun, so it is caught, the rollback runs, and the caller receives a `ServiceException` wrapping it. That matches how a null object passed to `save` probably surfaces today, through whatever the DAO throws. A list containing the same object twice just calls the DAO twice for it. Whether that is a duplicate insert is the DAO's concern, and either way it happens inside the one transaction.

Nested use needs checking. The `findAll` comment says the shared handle is closed only when no other operation is using it, which suggests `openConnection`/`closeConnection` are reference-counted in the parent. Since each list method opens and closes exactly once, just like the single methods, it should interact with that counting the same way. Whether `beginTransaction` nests safely if a caller already holds a transaction still has to be checked in the parent class, but that concern is no different from calling `save` inside someone else's transaction today.

The documentation has to follow. The Spanish class javadoc gains a sentence saying the list variants write every element in a single transaction. The comment above `save` currently states that writes are committed only if "the DAO call" returns normally. I extend it so it also covers the list variants, where the commit happens only if every DAO call returns normally. Otherwise that comment would describe only half of the write methods.

A test should pin down atomicity on failure. With a DAO stub that throws on the Nth element, the test should check that `saveList`, `updateList` and `removeList` each leave no trace of elements before N, that `commit` is never reached, and that `rollback` and `closeConnection` each run once. It should also check that a successful list of several elements results in exactly one `beginTransaction` and one `commit`, that an empty list completes without error, and that a null list yields a `ServiceException`. Finally, it should confirm that `removeList` leaves entities not in the list in place, which is exactly what `removeAll()` does not do.

@@ -6,6 +6,7 @@
 
 /**
  * Clase padre para los entity services. Agrega metodos comunes de uso cuando el servicio usa entidades.
+ * Las variantes que reciben una lista escriben todos los elementos en una sola transaccion.
  *
  * @param <T> El tipo de entidad relacionada al servicio.
  *
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Writes run inside a transaction that is committed only if the DAO call returns normally.
+     * Writes run inside a transaction that is committed only if the DAO call returns normally. The list
+     * variants run every DAO call in one transaction, committed only if all of them return normally.
      */
     public void save(T obj) throws ServiceException {
         try {
@@ -60,11 +62,49 @@
         }
     }
 
+    /**
+     * Saves every object of the list in a single transaction: if any save fails, none is kept.
+     */
+    public void saveList(List<T> objs) throws ServiceException {
+        try {
+            super.openConnection(getContext());
+            super.beginTransaction();
+            for (T obj : objs) {
+                dao.save(obj);
+            }
+            super.commit();
+        } catch (Exception e) {
+            super.rollback();
+            throw new ServiceException(e);
+        } finally {
+            super.closeConnection();
+        }
+    }
+
     public void update(T obj) throws ServiceException {
         try {
             super.openConnection(getContext());
             super.beginTransaction();
             dao.update(obj);
+            super.commit();
+        } catch (Exception e) {
+            super.rollback();
+            throw new ServiceException(e);
+        } finally {
+            super.closeConnection();
+        }
+    }
+
+    /**
+     * Updates every object of the list in a single transaction: if any update fails, none is kept.
+     */
+    public void updateList(List<T> objs) throws ServiceException {
+        try {
+            super.openConnection(getContext());
+            super.beginTransaction();
+            for (T obj : objs) {
+                dao.update(obj);
+            }
             super.commit();
         } catch (Exception e) {
             super.rollback();
@@ -88,6 +128,10 @@
         }
     }
 
+    /**
+     * Removes everything the DAO holds for this entity, not just the objects the caller has. To delete
+     * only some objects in one transaction use {@link #removeList(List)}.
+     */
     public void removeAll() throws ServiceException {
         try {
             super.openConnection(getContext());
@@ -102,4 +146,23 @@
         }
     }
 
+    /**
+     * Removes every object of the list in a single transaction: if any removal fails, none is applied.
+     */
+    public void removeList(List<T> objs) throws ServiceException {
+        try {
+            super.openConnection(getContext());
+            super.beginTransaction();
+            for (T obj : objs) {
+                dao.remove(obj);
+            }
+            super.commit();
+        } catch (Exception e) {
+            super.rollback();
+            throw new ServiceException(e);
+        } finally {
+            super.closeConnection();
+        }
+    }
+
 }
